The minute wheel of the time picker only offers every fifth minute. A starting time of 14:37 shows as 35, and there is no way to pick 37 or to offer a coarser choice such as quarter hours. Let the code that creates the picker choose how many minutes lie between entries, and let it switch this on a live picker without rebuilding it. If a switch makes the shown minute change, the time-changed callback must hear the new value. Reject spacings that do not fit evenly into an hour. Pickers that ask for nothing keep five-minute entries.

The five-minute spacing is written into the class in two places that have to agree. `MinuteAdapter.getItem` returns `5 * (position % 12)`, so the wheel can only hold 0, 5, 10 and so on up to 55. `updatePicker` turns a time into an index with `time.minuteComponent / 5 + minuteIndexOffset()`. The constructor takes three wheels and a time, so a caller has no means of asking for anything else.

For 14:37 the present lines compute 37 / 5 = 7 and select index 487. The adapter then returns 5 * (487 % 12) = 35. Two minutes are lost as soon as the time is displayed, and no amount of scrolling brings 37 back, because no entry holds it.

I make the spacing a property, `minuteStep`, initialised from a last constructor parameter that defaults to five. `TimeKeyboardFragment` builds the helper with four arguments and later calls `updatePicker` on the same instance. Those calls still compile, and at the default step they select the same indices as today. The adapter and the index calculation both read `minuteStep`, so the two can no longer drift apart.

A constructor parameter alone would be simpler, but it would force a screen that switches between coarse and fine entry to build a second helper over the same wheels. That would also reposition the hour wheel and lose the registered callback. A mutable property lets the existing helper stay in place. The cost is that its setter has to keep the wheel and the caller's idea of the time consistent.

Not every step works on a repeating wheel. The cycle length becomes `MINUTES_PER_HOUR / minuteStep`, and with a step of 7 that integer division gives 8, so the wheel would jump from 49 back to 0 and never offer 56. I therefore accept only steps that divide 60 evenly, and I cap them at 30, because a step of 60 would leave a wheel that only shows 00. A bad step is a programming error, so `require` with a message that includes the value is the right response. The range check comes before the remainder, which means a step of zero is rejected cleanly instead of causing a division by zero.

The offset of 480 can stay. Today's comment justifies it by 480 % 12 = 0, which only covers a twelve-entry cycle. However, 480 is also a multiple of 60, and every permitted cycle length is a divisor of 60, so index 480 shows minute 00 for each permitted step. The comment has to give that broader reason, otherwise the next reader would think the offset depends on the default.

With a step of 1, 14:37 gives 37 / 1 + 480 = 517, and the adapter returns 1 * (517 % 60) = 37. With a step of 15 it gives 37 / 15 = 2 and index 482, and the adapter returns 15 * (482 % 4) = 30. With the default step the result is still index 487 and minute 35. Snapping down is the present rule, and I keep it for every step. Rounding to the nearest entry would turn 14:58 into 15:00 at the default step, which would have to move the hour wheel as well.

The finest step also moves the highest index in use. Minute 59 at a step of 1 lands on 539, which is higher than the 503 that the hour adapter's comment calls the highest index `updatePicker` sets. That statement would become false, so I narrow it to the hour index. An index of 539 is still far from the end of a wheel with 1000 items, the count that the header comment gives for both the hour and the minute wheel.

The setter has to read the selected minute before it stores the new step. `MinuteAdapter` is an inner class that reads the property directly, so once the field changes, the old index would already be interpreted with the new step. For example, index 487 means 35 at a step of 5 but 7 at a step of 1. After storing the step, the setter installs a fresh `MinuteAdapter` and selects the matching index without animation. This is the same order of adapter first and selection second that the init block relies on, and a fresh adapter should make the wheel drop labels built for the old step.

When the switch goes to a coarser step, the selected minute may not exist any more. With 35 selected, moving from 5 to 15 shows 30. The caller still holds 35 and has no other signal that the display moved, so the setter calls `onMinuteChanged` with the snapped value. If the minute survives, as 30 does in the same switch, the setter itself makes no call. Assigning the current step returns early, so the wheel is not disturbed. Going from 5 to 1 keeps 35 and does not recover an original 37, because the helper does not store the exact time. A caller that wants 37 back calls `updatePicker` again with its own time.

One thing remains to be checked on a device, which is what `Gallery` does when its adapter is replaced while the wheel is still moving. It probably stops and takes the new selection, but a late scroll report could repeat a minute that was already sent. A repeated report of the same minute should be harmless, since it describes what the wheel shows.

Tests should pin the default first: 14:37 selects minute index 487 and the item there is 35. They should then cover steps of 1 and 15 with the same time, minute 59 at a step of 1, and the rejection of 0, 7 and 60 both at construction and on assignment, with the old step still in force after a failed assignment. For the live switch, going from 5 to 15 at minute 35 should report 30 once from the setter, and the same switch at minute 30 should report nothing from it.

@@ -5,7 +5,8 @@
  * of every wheel. When a wheel stops, onScrollingFinished reads its selected item, formats it as a
  * two-digit string or an AM flag and passes it to the optional callback. The hour and minute
  * wheels show 1000 items that repeat by the length of their cycle, and a shared offset of 480 maps
- * a time to an index near their middle.
+ * a time to an index near their middle. The spacing of the minute entries is set by minuteStep,
+ * which is five unless the caller chooses another value.
  */
 package app.zentalin.common.ui.view
 
@@ -28,8 +29,38 @@
  */
 class TimePickerHelper(
     private val hoursPicker: Gallery, private val minutesPicker: Gallery,
-    private val amPmPicker: Gallery, time: TimeInterval
+    private val amPmPicker: Gallery, time: TimeInterval,
+    minuteStep: Int = DEFAULT_MINUTE_STEP
 ) : OnScrollListener {
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val DEFAULT_MINUTE_STEP = 5
+        const val MAX_MINUTE_STEP = 30
+    }
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel. Only steps that divide an
+     * hour evenly are accepted, up to 30; any other value throws an IllegalArgumentException.
+     *
+     * Assigning a new step keeps the selected minute where the new step offers it. Otherwise the
+     * minute snaps down to the nearest entry and the callback is told the new value.
+     */
+    var minuteStep: Int = minuteStep
+        set(value) {
+            requireValidMinuteStep(value)
+            if (value == field)
+                return
+            // Read before the step changes, because the adapter computes its items from it.
+            val minute = minutesPicker.selectedItem as Int
+            val snappedMinute = minute - minute % value
+            field = value
+            // A fresh adapter replaces the labels that were built for the old step.
+            minutesPicker.adapter = MinuteAdapter()
+            minutesPicker.setSelection(minuteToIndex(snappedMinute), false)
+            if (snappedMinute != minute)
+                getMinuteAsString(snappedMinute)?.let { onTimeChangedCallback?.onMinuteChanged(it) }
+        }
 
     /**
      * Null until setOnTimeChangedCallback is called, and while null every scroll result is
@@ -45,6 +76,8 @@
     val calUtil: CalUtil = CalUtil.get(context)
 
     init {
+        // Checked first, so a bad step fails before any wheel is touched.
+        requireValidMinuteStep(minuteStep)
         hoursPicker.adapter = HourAdapter()
         hoursPicker.setCallbackDuringFling(false)
         minutesPicker.adapter = MinuteAdapter()
@@ -104,9 +137,9 @@
         // Example: 14:37 gives hour index 14 + 480 = 494, shown as 14 in 24-hour mode (494 % 24)
         // and as 02 in 12-hour mode (494 % 12).
         hoursPicker.setSelection(time.hourComponent + hourIndexOffset(), animated)
-        // Minutes snap down to a multiple of five: 37 / 5 = 7, index 487, and 487 % 12 = 7 shows
-        // 35.
-        minutesPicker.setSelection(time.minuteComponent / 5 + minuteIndexOffset(), animated)
+        // Minutes snap down to a multiple of minuteStep. With a step of five, 37 / 5 = 7 gives
+        // index 487, and 487 % 12 = 7 shows 35; with a step of one, index 517 shows 37.
+        minutesPicker.setSelection(minuteToIndex(time.minuteComponent), animated)
         if (!calUtil.use24Hours)
             if (time.hourComponent > 11)
                 amPmPicker.setSelection(1)
@@ -156,8 +189,8 @@
         }
 
         override fun getCount(): Int {
-            // The large count makes the wheel appear endless; the highest index updatePicker sets,
-            // 23 + 480 = 503, stays well below it.
+            // The large count makes the wheel appear endless; the highest hour index updatePicker
+            // sets, 23 + 480 = 503, stays well below it.
             return 1000
         }
 
@@ -185,8 +218,9 @@
     inner class MinuteAdapter : BaseAdapter() {
 
         override fun getItem(position: Int): Any {
-            // Twelve entries per cycle, 0 to 55 in steps of five.
-            return 5 * (position % 12)
+            // One cycle covers an hour: twelve entries, 0 to 55, with the default step of five.
+            val entriesPerHour = MINUTES_PER_HOUR / minuteStep
+            return minuteStep * (position % entriesPerHour)
         }
 
         override fun getItemId(position: Int): Long {
@@ -274,8 +308,26 @@
         return 480
     }
 
+    /**
+     * Index near the middle of the minute wheel that shows the given minute, snapped down to a
+     * multiple of minuteStep.
+     */
+    private fun minuteToIndex(minute: Int): Int {
+        return minute / minuteStep + minuteIndexOffset()
+    }
+
+    /**
+     * A step that does not divide 60 would make the wheel wrap around at the wrong minute.
+     */
+    private fun requireValidMinuteStep(step: Int) {
+        require(step in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0) {
+            "minuteStep must divide 60 evenly and be at most 30, but was $step"
+        }
+    }
+
     fun minuteIndexOffset(): Int {
-        // 480 % 12 = 0, so this index shows minute 00.
+        // 480 is a multiple of 60 and so of every cycle length a valid minuteStep gives, which
+        // means this index always shows minute 00.
         return 480
     }
 
